The booking response fails completely if the server sends the IsFavourite flag as a JSON boolean (true or false) instead of 0 or 1. One flag in that form makes Gson reject the whole record, so the booking request ends up on the failure path. The flag should read as 1 for true and 0 for false. Numbers, nulls and malformed values should behave as they do today.

Today `isFavourite` is declared as `Integer`, carries only `@SerializedName("IsFavourite")` and `@Expose`, and uses Gson's built-in integer adapter. That adapter calls `nextInt` on the reader. A JSON boolean is neither a number nor a numeric string, so the reader throws and Gson turns that into a `JsonSyntaxException` for the whole document. The field's comment promises that "a 0 or 1 arrives as an Integer", but nothing covers a flag sent as a boolean. For a yes/no value, a boolean is a shape a server can easily produce. The neighbouring `LikeSts` is untyped `Object` and would survive either shape, but this one field can sink the entire `BookingTourResponse`. That response arrives wrapped in `ApiResponse` from the `bookingTour` call, and the presenter would then only see `onRequestFailure`.

One option is to make the field `Object` like the others. That would change the return type of `getIsFavourite` and `setIsFavourite`, and any caller comparing the flag to 1 would break or silently misbehave. I prefer to keep the `Integer` type and attach a small adapter with `@JsonAdapter`. It is scoped to this one field, the public accessors stay the same, and nothing else in the Gson setup has to change. The adapter is a nested static class, so it lives next to the only field that needs it.

The adapter peeks at the token. JSON null is consumed and returned as null, which matches the current behaviour and the getter comment about a missing or null key. A boolean becomes 1 or 0. Everything else goes through `nextInt`, the same call the built-in adapter uses, so whole numbers and quoted numeric strings parse as before. A fractional value such as 1.5 or an arbitrary string still fails. To keep that failure identical, I catch `NumberFormatException` and rethrow it as `JsonSyntaxException`, as Gson's own integer adapter does. Writing emits the integer or a null, so any outgoing serialisation of the flag keeps its numeric form. The header comment still holds, since the flag remains typed as `Integer`. The field comment does not, so it needs a sentence about booleans. The new imports come from Gson and `java.io`, which are already dependencies.

Some examples. `{"IsFavourite": 1}` gives 1 today and 1 after the change. `{"IsFavourite": true}` makes the whole parse throw today; afterwards the record parses and `getIsFavourite()` returns 1. `{"IsFavourite": false}` gives 0. `{"IsFavourite": null}` and an absent key both still give null. `{"IsFavourite": 1.5}` still raises `JsonSyntaxException`.

A test should parse each of those five payloads with a plain `Gson` instance and assert the resulting value or the exception. It should also check that the other fields of a record with a boolean flag, such as `BookingTourID`, are still filled. That shows the whole record survives, not just the flag.

@@ -8,8 +8,16 @@
  */
 package com.jalrizo.models.flamingotour.detail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookingTourResponse {
 
@@ -143,11 +151,13 @@
     @Expose
     private Object status;
     /**
-     * This field is typed, so a 0 or 1 arrives as an Integer. Its getter has no default, though,
-     * so a missing key still reads as null.
+     * This field is typed, so a 0 or 1 arrives as an Integer, and a JSON true or false is read
+     * as 1 or 0 instead of failing the whole parse. Its getter has no default, though, so a
+     * missing key still reads as null.
      */
     @SerializedName("IsFavourite")
     @Expose
+    @JsonAdapter(FavouriteFlagAdapter.class)
     private Integer isFavourite;
     @SerializedName("Country")
     @Expose
@@ -539,4 +549,38 @@
     public void setIsFavourite(Integer isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Reads the IsFavourite flag whether it is sent as a number or as a JSON boolean, mapping
+     * true to 1 and false to 0. Other values go through the same integer parsing Gson applies,
+     * and JSON null stays null.
+     */
+    static final class FavouriteFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
